The water-vapour animation is fetched once when the screen opens and again only when the user pulls to refresh. The satellite loop is republished through the day, so a screen left open, or returned to after a while, quietly shows old frames while looking current. Keep the animation fresh on its own. While the screen is in the foreground, reload it at a fixed interval. When the user comes back after that interval has passed, reload it at once. Manual pull-to-refresh keeps working and counts as a fresh load.

Today the fragment loads the GIF at two points. One is the unconditional `loadPage` call in `onCreateView`, and the other is the swipe listener that calls `loadPage` with the same URL. `loadPage` applies the web settings, sets the spinner on, loads the URL with `LOAD_NO_CACHE` and attaches a fresh `AnimWebClient`. That client turns the spinner off again through `fragment.refreshLayout.setRefreshing(false)`. Nothing else ever reloads the page. The content is a satellite animation that the provider keeps regenerating. A user who leaves the app on this tab sees frames that only get older, and the screen gives no hint of that. The same happens after switching away and coming back much later, because the view usually survives and `onCreateView` does not run again.

The feature has three parts. Reload periodically while the fragment is resumed. Stop doing that when it is not. On return, reload at once if the last load is older than the interval, and otherwise wait only for the rest of the interval. The whole thing hangs off `loadPage`, because both the initial load and the swipe go through it. If `loadPage` records when it ran and restarts the countdown, a manual refresh pushes the next automatic one a full interval away. Users never get a reload right after pulling one themselves.

For the clock I use `SystemClock.elapsedRealtime()`, stored in `lastLoadMillis`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops during deep sleep, so a phone left asleep for an hour would look as if almost no time had passed. Elapsed real time counts sleep and never goes backwards, which is what "how old is this picture" needs. This needs an `android.os.SystemClock` import. It is platform API next to the `android.os.Bundle` import that is already there.

For the timer I post to the WebView itself with `webView.postDelayed` and cancel with `webView.removeCallbacks`. The file already uses `post` on views for the ad containers, so no new Handler or Looper import is needed. Every callback runs on the main thread, where touching the WebView and the `SwipeRefreshLayout` is allowed. Posting has a known gap: the view queue measures delays in uptime, which pauses in deep sleep. That does not matter here. The screen is off during deep sleep, so the fragment is paused and the posted callback has already been removed. On resume the elapsed-real-time comparison decides afresh.

The reload target is the URL that `loadPage` last received, kept in a `lastUrl` field. I do not repeat the literal a third time. Today both calls pass the same address, so in practice nothing changes. If a caller ever loads a different page, the automatic refresh follows what is actually on screen instead of snapping back.

Start and stop hinge on a `autoRefreshActive` flag. `onResume` sets it and `onPause` clears it. I do not rely on `isResumed()` inside `onResume`, because whether the fragment's state already reads as resumed at that moment is an implementation detail of the fragment library. An explicit flag is unambiguous. `scheduleAutoRefresh` always removes any pending callback first and only posts if the flag is set. The `loadPage` call in `onCreateView` runs before `onResume`, so it records the time and URL but posts nothing. The same goes for a swipe that lands while the fragment is paused, which is unlikely anyway.

`onResume` computes how long ago the last load was. If that is at least the interval, it calls `loadPage(lastUrl)`. That reloads, shows the spinner and schedules the next round by itself. Otherwise it schedules the remaining time. Take the interval as 15 minutes, that is 900000 ms. Suppose the user opens the tab, swipes to another tab after 5 minutes and returns after 40. Today the 40-minute-old-looking page just sits there. With the change, `sinceLastLoad` is 40 minutes, which is at least 15, so it reloads immediately. If they return at minute 10, `sinceLastLoad` is 10 minutes and the next reload is posted 5 minutes out, so it still lands 15 minutes after the last load.

This fragment is one page of a ViewPager2 adapter. With `FragmentStateAdapter`, pages that are not current are probably held at STARTED and not RESUMED. If so, swiping to a neighbouring tab triggers `onPause`, and this page stops refreshing while hidden. It then catches up through the `onResume` check when shown again. That is the behaviour I want, since reloading a hidden GIF with caching disabled wastes data. It still has to be checked on a device that off-screen pages really do pause.

The runnable checks `autoRefreshActive`, `webView` and `lastUrl` before calling `loadPage`. That guards against a callback that was already dequeued when `onPause` ran. I considered skipping the round when `refreshLayout.isRefreshing()` is true, but decided against it. If a load ever failed without the client clearing the spinner, such a guard would block automatic refresh for good. And because each `loadPage` restarts the countdown, an automatic reload colliding with a user's pull is already rare. When it happens, restarting the load is harmless.

`onDestroyView` also removes the pending callback before `webView.destroy()`. `onPause` always comes first, so in normal flow nothing is pending by then. Still, a posted `loadPage` landing on a destroyed WebView is the one failure that would actually crash, and one line prevents it. The existing null check stays around both calls. Calling `onDestroyView` on a fragment that never built a view still touches nothing. `autoRefresh` is a final field that exists from construction, so `removeCallbacks` always has something valid to compare against.

Splitting settings into a helper is unnecessary here, so `loadPage` keeps its shape. Settings, spinner, load and client stay in the same order. The only additions are the recorded URL and time, then the reschedule at the end. Its Javadoc gains a sentence about restarting the countdown. The comment on the swipe listener says what a swipe does, so it now also mentions that the countdown restarts, which keeps it true.

Outward behaviour on first display is unchanged. `onCreateView` still loads exactly the same URL once, with the spinner on. The screen test that checks the loaded address for this fragment probably drives it through creation and resume. On resume, the time since that load is a few milliseconds, well under the interval, so no second load happens. Only a delayed callback is posted, and it runs only if the test advances the main looper by 15 minutes. The existing teardown test still passes because `webView` is null there.

A test should pin down four things. Resume shortly after creation posts a reload without loading again. Advancing the clock past the interval while resumed loads `lastUrl` again. Pausing and then advancing the clock loads nothing. Resuming after the interval has elapsed reloads immediately. Another check: a swipe just before the timer would fire moves the next automatic load a full interval past the swipe.

The interval is a private constant, `AUTO_REFRESH_INTERVAL_MS`, so it can be tuned in one place. It is not exposed as a setting, because nothing in the fragment currently reads preferences and the task asks for no user-facing control.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    // How long a loaded animation is shown before it is fetched again automatically.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // The page last passed to loadPage and when that happened, in elapsed real time.
+    private String lastUrl;
+    private long lastLoadMillis;
+
+    // True only between onResume and onPause; no automatic reload is posted outside that window.
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || webView == null || lastUrl == null) {
+                return;
+            }
+            // loadPage shows the spinner and schedules the next round itself.
+            loadPage(lastUrl);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         // The context stored here is overwritten in onCreateView before the ad runnables read it.
@@ -56,7 +78,7 @@
         refreshLayout = view.findViewById(R.id.swipeWVapourAnim);
 
         // A swipe reloads the same GIF URL. loadPage starts the spinner and the web client stops
-        // it.
+        // it; it also restarts the automatic refresh countdown.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,7 +140,8 @@
 
     /**
      * Applies display settings, shows the spinner, then loads url. Wide viewport with overview
-     * mode fits the animation to the screen width.
+     * mode fits the animation to the screen width. Each call also restarts the automatic refresh
+     * countdown, so the next automatic reload comes one full interval after this load.
      */
     public void loadPage(String url){
 
@@ -132,6 +155,46 @@
         // A new client is attached on each call and clears the spinner set above.
         webView.setWebViewClient(new AnimWebClient(this));
 
+        lastUrl = url;
+        lastLoadMillis = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMillis, but only while the
+     * fragment is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        webView.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            webView.postDelayed(autoRefresh, delayMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (webView == null || lastUrl == null) {
+            return;
+        }
+        // Elapsed real time keeps counting while the device sleeps, so a long absence is seen.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadMillis;
+        if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            loadPage(lastUrl);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        if (webView != null) {
+            webView.removeCallbacks(autoRefresh);
+        }
+        super.onPause();
     }
 
 
@@ -169,6 +232,8 @@
             lowerAdView.destroy();
         }
         if (webView != null) {
+            // No posted reload may reach the web view once it is destroyed.
+            webView.removeCallbacks(autoRefresh);
             webView.destroy();
         }
         super.onDestroyView();
